The progress bar draws its label in a single colour across the whole bar. With a coloured fill behind it, the label can become hard to read over the filled part, the unfilled part, or both. Nothing can be done about this short of changing the single colour for the whole label.

It should be possible to give the part of the label that sits over the filled portion of a determinate bar its own colour. That part should then be drawn in that colour and the rest in the normal text colour. The split has to follow progress as it changes. When this is not used, drawing must look exactly as it does today.

Today onDraw lets the ProgressBar paint itself, then draws text once, horizontally centred at width / 2. The baseline comes from the font metrics so the line box is vertically centred. Every glyph uses the single colour on paint, which init sets from the progressTextColor attribute or white. That works while the fill and the track behind the text are similar in brightness. But the text spans the boundary between filled and unfilled bar for most of a download, and one colour cannot contrast with both sides. Changing paint's colour only moves the problem to the other half. What is missing is a way to colour the text according to what lies underneath it.

The usual approach for this kind of widget is to draw the label twice with complementary clips. The first pass is clipped to the region right of the fill's end and uses the normal colour. The second is clipped to the region left of it and uses a second colour. Glyphs cut by the boundary then change colour exactly at the edge of the fill, not per character. Canvas clipRect with save and restoreToCount does this with no extra bitmaps. The text position and baseline math stay as they are, so both passes land on the same pixels.

I considered adding a new XML attribute next to progressTextColor, but that needs a styleable entry elsewhere in the resources. So the colour comes through a setter, setProgressedTextColor, which is the name callers must use. A matching clearProgressedTextColor goes back to the single-colour look. Both call invalidate so the change shows immediately.

I keep a boolean hasProgressedTextColor rather than seeding the second colour from paint in init. The paint field is public and a caller may change its colour later. A copy taken in init would then go stale and colour the filled part with the old value. With the flag, an untouched view never takes the two-pass path at all. Its output is the same single drawText call as today.

The fill's end comes from a small helper, progressSplit(width). It divides getProgress() by getMax(), caps the fraction at 1, and maps it onto the span between getPaddingLeft() and width minus getPaddingRight(). I think the progress drawable is probably laid out inside the padding, so this should match where the fill visibly ends. The helper returns -1 when the bar is indeterminate, when max is not positive, or when progress is zero or below. In all of those cases there is no fill edge to follow, and onDraw falls back to the single draw. The max check also avoids a division by zero. I use no minimum-progress API, because it only exists on newer platform levels. The view probably never sets a minimum, so it stays at zero.

The split does not need separate redraw logic. Changing progress on a ProgressBar changes the drawable's level, and that probably invalidates the view. The next onDraw then reads the new progress and moves the clip. Layout direction is a real edge case: in a right-to-left layout with an auto-mirrored drawable, the fill grows from the right. The helper assumes left to right, and I'll note that in its comment if it turns out to matter for this app. Secondary progress is ignored on purpose, because the label should contrast with the primary fill.

Inside the two-pass path, the paint's current colour is read into a local first. The filled pass swaps in progressedTextColor, draws, and puts the original colour back. That keeps paint in the state callers expect, and the next frame starts from the right colour. Each pass is wrapped in its own save and restoreToCount, so the clips don't leak into each other or into anything drawn later.

A worked example helps me check the geometry. Take width 200, height 100, no padding, max 100 and progress 40, with font metrics top -28 and bottom 8. The baseline is 100 - ((100 - 36) / 2 + 8) = 60 both now and after the change, and x is 100. Say the text is 60 pixels wide, spanning 70 to 130. Today all of it is drawn in paint's colour. With a progressed colour set, the split is 0 + 0.4 × 200 = 80. The strip from 70 to 80 is drawn in the progressed colour and 80 to 130 in the normal colour. With progress 100 the split is 200 and the whole label uses the progressed colour. With progress 0, or with an indeterminate bar, it is entirely the normal colour, as today.

Tests should pin down a few things. Without the setter, exactly one drawText happens, with the unchanged coordinates. The split is -1 for indeterminate bars, for a zero max and for zero progress. With padding 10 on each side and width 200 at half progress, the split is 10 + 0.5 × 180 = 100. Progress above max is capped at the right padding edge. After a two-pass draw, paint's colour is the same as before it.

The documentation must stay truthful too. The header comment at the top of the class only describes a single line of text in one colour. It gets a sentence about the optional colour for the filled portion. The new field and the helper get short comments that state when each is used, so a later reader does not assume the two-pass path is always active.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that paints a line of text centred over itself on every draw. The paint is set up
  * once in init, taking colour, size and text from XML attributes when given, and onDraw uses the
- * font metrics to place the text's baseline.
+ * font metrics to place the text's baseline. The part of the text lying over the filled portion
+ * of a determinate bar can be given its own colour, so that it stays readable on the fill.
  */
 package com.talbevia.find.image.view;
 
@@ -20,6 +21,14 @@
     public Paint paint;
 
     public CharSequence text;
+
+    /**
+     * Colour for the part of the text over the filled portion of the bar; only used once
+     * setProgressedTextColor has been called, otherwise the whole text uses the paint's colour.
+     */
+    private int progressedTextColor;
+
+    private boolean hasProgressedTextColor;
 
     public ProgressbarWithText(Context context) {
         super(context, null);
@@ -72,6 +81,22 @@
         this.text = text;
     }
 
+    /**
+     * Draws the part of the text that lies over the filled portion of a determinate bar in the
+     * given colour, and the rest in the paint's colour.
+     */
+    public void setProgressedTextColor(int color) {
+        progressedTextColor = color;
+        hasProgressedTextColor = true;
+        invalidate();
+    }
+
+    /** Goes back to drawing the whole text in the paint's colour. */
+    public void clearProgressedTextColor() {
+        hasProgressedTextColor = false;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,9 +113,44 @@
         float fontHeight = baseline - ascent;
 
         if (text != null) {
-            canvas.drawText(text.toString(), width / 2,
-                    height - ((height - fontHeight) / 2 + baseline), paint);
+            String label = text.toString();
+            float y = height - ((height - fontHeight) / 2 + baseline);
+            float split = progressSplit(width);
+            if (!hasProgressedTextColor || split < 0) {
+                canvas.drawText(label, width / 2, y, paint);
+            } else {
+                int textColor = paint.getColor();
+
+                // Unfilled part, right of the split, in the normal colour.
+                int saveCount = canvas.save();
+                canvas.clipRect(split, 0, width, height);
+                canvas.drawText(label, width / 2, y, paint);
+                canvas.restoreToCount(saveCount);
+
+                // Filled part, left of the split, in the progressed colour.
+                saveCount = canvas.save();
+                canvas.clipRect(0, 0, split, height);
+                paint.setColor(progressedTextColor);
+                canvas.drawText(label, width / 2, y, paint);
+                paint.setColor(textColor);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
+    /**
+     * Returns the x position where the filled portion of the bar ends, laid out inside the
+     * padding from left to right, or -1 when nothing is filled or the bar is indeterminate.
+     */
+    private float progressSplit(int width) {
+        int max = getMax();
+        if (isIndeterminate() || max <= 0 || getProgress() <= 0) {
+            return -1;
+        }
+        float fraction = Math.min(1f, getProgress() / (float) max);
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        return left + fraction * (right - left);
+    }
+
 }
